Loading the app performance config is not all-or-nothing. If the "apps" key is missing, or one app entry is malformed, the loader can end up half-loaded: it counts as loaded but has no merged requirements and no results, and it never tries again. A read error is logged and the truncated text is still parsed. One bad app entry also throws away every good entry.

Wanted: a load either publishes a complete, consistent state or leaves the loader untouched so the next call retries. Bad entries are skipped with a log message. A failed load gives empty result lists instead of a crash.

Today `ensureLoaded` treats a non-null `apps` as the loaded flag. `parseConfig` assigns `this.apps = new ArrayList<>()` first, then fetches the "apps" array and builds an `AppConfig` per entry. If `json.getJSONArray("apps")` throws because the key is missing, `apps` is already a non-null empty list. `overallRequirements` is still null and both result lists are empty. `ensureLoaded` catches the JSONException, logs it and returns false. From then on every later `ensureLoaded` sees `apps` as non-null and does nothing. So the loader is stuck in a state that claims to be loaded but has no merged requirements. Callers such as the rename listener pass `config.overallRequirements` straight into `AppConfig.rateResult`, so they would hand it null, which probably fails or rates wrongly.

The same happens for a malformed entry in the middle of the array. Take three entries where the second cannot be read as a JSON object or fails inside `AppConfig`. Under the present lines `apps` holds only the first entry, unsorted, and the loop stops. Nothing is merged, `loadResults` is never reached, and the state is frozen. Under the new lines the first and third entries are kept and sorted by name. The requirements are merged from those two, and both result lists are built. The failure for the second entry is logged.

The mutual recursion is the root cause. `parseConfig` calls `ensureLoaded` once, and a second time if the list is empty, and then `loadResults`, which calls `ensureLoaded` again. The only thing stopping an endless loop is that `apps` was set early, and the comment says exactly that. Publishing early is what makes partial state visible. The `orderedApps.size() == 0` branch is also dead: with `apps` already non-null, the second `ensureLoaded` cannot change anything.

I want to build everything in local variables and publish at the end. That means the list of parsed apps, the merged `PerformanceRequirements` and the two result lists. For that the result-building loop must not trigger a load. I move the body of the loop in `loadResults` into a private helper that takes the source list and the two target lists and never calls `ensureLoaded`. `loadResults` keeps its public behaviour: it ensures the config is loaded, clears both fields and fills them through the helper. `parseConfig` calls the same helper on its local list before anything is assigned.

The parsing of the array moves into its own method. It still calls `json.getJSONArray("apps")`, so a missing key throws before any field is touched. Each entry is parsed in its own try, and a JSONException there is logged with the same "PerformanceConfig" tag and skipped. I keep the catch narrow. `entries.getJSONObject(i)` sits inside the try and declares JSONException, so the catch compiles whatever the `AppConfig` constructor declares. An unchecked exception from `AppConfig` would still escape, as it does today. There is one more rule. If the array has entries but none of them parse, the method throws, so a config made only of bad entries counts as a failed load and is retried. An empty array stays valid and produces an empty list, as it does today, so I don't change what `PerformanceRequirements` gets for that case.

Publishing happens in one block once no JSONException can occur any more. First `overallRequirements` is set. Then the contents of `allResults` and `ratedResults` are replaced with `clear` and `addAll` rather than by swapping in new lists. The chooser activity keeps the list returned by `loadResults`, and those fields are public, so I keep their identity. `apps` is assigned last, because it is the flag, and setting it should mean everything else is ready.

I considered keeping the early assignment and resetting `apps` to null in a catch inside `parseConfig`. That would still leave the recursion in place. It would also need the reset to cover every field, which is easy to get wrong the next time a field is added. Building locally removes the recursion completely, and the comment that warned about it goes with it.

The read path has a related flaw. `readConfigJson` catches an IOException, logs it, and then parses whatever was read so far. A truncated file probably fails to parse, but then the logged cause is a misleading JSONException. And if the cut happens to leave valid JSON, a partial config would be loaded as if it were whole. I drop that catch and let the IOException reach `ensureLoaded`, which already catches `IOException | JSONException` and logs it. The `finally` that closes the stream stays, and the doc comment is corrected. `readConfigJson` already declares IOException, so the signature does not change.

Failed loads also need handling in `loadResults`. Today, if the read throws, `apps` stays null and `loadResults` iterates over null, which throws a NullPointerException. `getRatedApps` reaches `loadResults` exactly when `ensureLoaded` returns false, and that includes the failure case. With the new code every failure leaves `apps` null. So `loadResults` clears both lists and only fills them when `apps` is non-null, and callers get empty lists instead of a crash. The next call retries the load, as it does today after an IOException.

`rateResult` is unchanged. After a failed load `overallRequirements` is still null, as it is today. A later successful retry sets it together with everything else, so it is never out of step with `apps`.

Several comments become false and need fixing. The class header says `parseConfig` calls `loadResults`, and it no longer does. The `apps` field doc should say it is set only after the whole config is ready. The `ensureLoaded` doc should say that a failed load leaves the loader unloaded, so a later call reads the file again. The `getRatedApps` doc still holds, because `parseConfig` still fills the lists before `ensureLoaded` returns true.

Behaviour that callers see on success stays the same. The apps are sorted by name, the requirements are merged from every app's `overallRequirements`, and `ratedResults` keeps only entries with a saved choice whose position is not -1. An empty JSON object still leaves `apps` null. The lists are the same objects.

A test should pin down four cases. First, a config without "apps" leaves `apps` and `overallRequirements` null, and `ensureLoaded` tries again. Second, a config where one entry of three is malformed yields two sorted apps and a non-null merged requirement. Third, a config whose entries are all malformed is rejected and leaves nothing published. Fourth, `loadResults` after a failed read returns an empty list without throwing, and the list it returns is the same object across calls.

@@ -2,8 +2,9 @@
  * Loads the bundled app-performance JSON once, builds a name-sorted list of AppConfig entries, and
  * merges their overall requirements into one strictest set. It also pairs each app with its saved
  * choice from the database. ensureLoaded is the entry point: it reads and parses only while apps
- * is null, and parseConfig then calls loadResults to fill allResults and ratedResults. Callers
- * read those lists or rate a result against the merged set.
+ * is null. parseConfig builds the apps, the merged set and both result lists aside and publishes
+ * them together, so a failed load leaves nothing behind. Callers read those lists or rate a
+ * result against the merged set.
  */
 package app.speedtest.core.result;
 
@@ -36,7 +37,8 @@
     public final Context context;
 
     /**
-     * Null until a load succeeds; ensureLoaded uses this as its loaded flag.
+     * Null until a load succeeds; ensureLoaded uses this as its loaded flag. It is assigned last,
+     * after overallRequirements and both result lists are in place.
      */
     public List<AppConfig> apps;
     public List<ChoiceLoader> allResults = new ArrayList<>();
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Copies the raw resource as UTF-8 in 1024-char chunks. A read error is logged and the text
-     * read so far is still parsed, which may then throw JSONException. The stream is closed in
-     * every case.
+     * Copies the raw resource as UTF-8 in 1024-char chunks. A read error is thrown to the caller
+     * instead of parsing a truncated text, so a partial file is never taken for the config. The
+     * stream is closed in every case.
      */
     public JSONObject readConfigJson() throws IOException, JSONException {
         InputStream stream = this.context.getResources().openRawResource(R.raw.app_performance_config);
@@ -69,8 +71,6 @@
             while((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch(IOException ex) {
-            AppContext.logError("PerformanceConfig", ex);
         } finally {
             stream.close();
         }
@@ -81,7 +81,8 @@
 
     /**
      * Rebuilds both lists from scratch and queries the database again on each call. ratedResults
-     * keeps only apps that have a saved entry whose position is not -1.
+     * keeps only apps that have a saved entry whose position is not -1. If the config could not
+     * be loaded, both lists are left empty.
      */
     public List<ChoiceLoader> loadResults() {
         this.ensureLoaded();
@@ -89,15 +90,26 @@
         this.allResults.clear();
         this.ratedResults.clear();
 
-        for(AppConfig a : apps) {
+        if(apps != null) {
+            this.buildResults(apps, this.allResults, this.ratedResults);
+        }
+
+        return this.allResults;
+    }
+
+    /**
+     * Pairs each app with its saved choice, adding every app to all and the apps that have a saved
+     * entry whose position is not -1 to rated. It never triggers a load, so parseConfig can use it
+     * before the new apps are published.
+     */
+    private void buildResults(List<AppConfig> source, List<ChoiceLoader> all, List<ChoiceLoader> rated) {
+        for(AppConfig a : source) {
             ChoiceLoader app = new ChoiceLoader(a, SpeedTestDatabase.getInstance(this.context).appChoiceDao());
-            this.allResults.add(app);
+            all.add(app);
             if(app.hasSavedChoice && app.savedPosition != -1) {
-                this.ratedResults.add(app);
-            }
-        }
-
-        return this.allResults;
+                rated.add(app);
+            }
+        }
     }
 
     /**
@@ -118,43 +130,70 @@
         return AppConfig.rateResult(this.overallRequirements, result);
     }
 
+    /**
+     * Parses every entry of the "apps" array on its own and returns them sorted by name. An entry
+     * that cannot be parsed is logged and skipped, so one bad entry does not disable the whole
+     * config. The array must be present, and if it has entries but none of them parse, the
+     * config is rejected.
+     */
+    public List<AppConfig> parseApps(JSONObject json) throws JSONException {
+        JSONArray entries = json.getJSONArray("apps");
+        List<AppConfig> parsed = new ArrayList<>();
+
+        for (int i = 0; i < entries.length(); ++i) {
+            try {
+                parsed.add(new AppConfig(entries.getJSONObject(i)));
+            } catch(JSONException ex) {
+                AppContext.logError("PerformanceConfig", ex);
+            }
+        }
+
+        if(entries.length() != 0 && parsed.isEmpty()) {
+            throw new JSONException("No usable app entries in performance config");
+        }
+
+        Collections.sort(parsed, PerformanceConfigLoader::compareByName);
+        return parsed;
+    }
+
+    /**
+     * Builds the app list, the merged requirements and both result lists aside and publishes them
+     * together once they are all ready. A JSONException leaves the loader as it was, so apps
+     * stays null and the next ensureLoaded tries again.
+     */
     public void parseConfig(JSONObject json) throws JSONException {
         // An empty object leaves apps null, so the next ensureLoaded reads the file again.
         if(json.length() != 0) {
-            // apps is set before the nested ensureLoaded and loadResults calls below, so those
-            // calls see it as non-null and do not reread the file. Assigning it after them would
-            // make ensureLoaded and parseConfig call each other without end.
-            this.apps = new ArrayList<>();
-            JSONArray apps = json.getJSONArray("apps");
-
-            for (int i = 0; i < apps.length(); ++i) {
-                JSONObject app = apps.getJSONObject(i);
-                this.apps.add(new AppConfig(app));
-            }
-
-            Collections.sort(this.apps, PerformanceConfigLoader::compareByName);
+            List<AppConfig> parsed = this.parseApps(json);
             ArrayList<PerformanceRequirements> commonRequirements = new ArrayList<>();
-            this.ensureLoaded();
-            List<AppConfig> orderedApps = this.apps;
-            if(orderedApps.size() == 0) {
-                this.ensureLoaded();
-                orderedApps = this.apps;
-            }
-
-            for(AppConfig app : orderedApps) {
+
+            for(AppConfig app : parsed) {
                 commonRequirements.add(app.overallRequirements);
             }
 
             // If one app needs 5000 download for OK and another needs 8000, the merged OK entry
             // requires 8000.
-            this.overallRequirements = new PerformanceRequirements(commonRequirements);
-            this.loadResults();
+            PerformanceRequirements merged = new PerformanceRequirements(commonRequirements);
+            List<ChoiceLoader> all = new ArrayList<>();
+            List<ChoiceLoader> rated = new ArrayList<>();
+            this.buildResults(parsed, all, rated);
+
+            // No JSONException can occur past this point. The result lists keep their identity
+            // because callers may hold on to the lists returned earlier. apps goes last since it
+            // is the loaded flag.
+            this.overallRequirements = merged;
+            this.allResults.clear();
+            this.allResults.addAll(all);
+            this.ratedResults.clear();
+            this.ratedResults.addAll(rated);
+            this.apps = parsed;
         }
     }
 
     /**
      * Returns false both when the config is already loaded and when loading fails; the failure is
-     * logged, not thrown.
+     * logged, not thrown. A failed load publishes nothing and leaves apps null, so a later call
+     * reads the file again.
      */
     public final boolean ensureLoaded() {
         if(this.apps == null) {
